The search screen's keyword grid is filled and drawn with clumsy code. The promoted keywords are copied by index, with a guard the loop already covers and a fresh lookup of the ad manager on every pass. The grid adapter builds and styles a brand-new text view for every position it draws and ignores the view the grid offers to reuse. The two text colours are bare hex literals inside an if/else. I want the grid built with the usual Android list idioms, with exactly the same keywords, order, styling and red marking as today.

In onCreate, redThreshold is set to the size of the ad manager's searchKeywords. An if checks that this count is positive, and an index loop then calls AdManager.getInstance().searchKeywords.get(i) on every pass to log each keyword and append it to keyWords. The guard does nothing the loop condition does not already do. The repeated singleton lookup only hides the fact that this is a plain walk over the list. An enhanced for loop says exactly that: every promoted entry, in order, logged and appended. redThreshold keeps its value from size(), so the red count still equals the number of promoted keywords.

I do not name the list's declared type. The loop only needs it to be iterable over CommonADInfo, which the existing get(i) assignment to a CommonADInfo variable suggests it probably is. Pulling it into a local variable would mean guessing its type for no gain.

KeyWordAdapter.getView is the bigger problem. On every call it creates a TextView, sets single-line mode, end ellipsizing, padding and wrap-content AbsListView layout params, and then sets the text, a text size of 16 and the colour. The convertView that GridView hands back is thrown away. Every scroll therefore allocates and styles new views, which is the pattern the convertView parameter exists to prevent. The class comment even records this ("ignores convertView, so no view is recycled"), so the code is knowingly off the standard idiom.

The fix follows that idiom. If convertView is a TextView, reuse it. Otherwise create one and apply the fixed styling once. Then set what depends on the position every time: the text and the colour. The colour is the one real trap. A recycled view may arrive coloured red from a promoted position, so the colour has to be assigned on both sides of the comparison on every call. A ternary on position < redThreshold does that in one statement and cannot leave a branch unset. I check with instanceof rather than a null test, so that a non-TextView convertView falls back to a fresh view instead of a failed cast. This adapter only ever returns TextViews, so in practice the check just means "reuse if offered".

I also name the two colours, 0xFFFF0000 for promoted keywords and 0xFF000000 for the rest, as private static final constants next to LOG_TAG. The ternary then reads as intent rather than hex. The values are the same as before, so the rendering does not change.

Take an example with three promoted keywords and two more keywords later appended to keyWords. redThreshold is 3. Today position 0 gets a new red view and position 4 gets a new black view. After the change, suppose the grid recycles the view that showed position 0 (red, with the first keyword) to draw position 4. Its text becomes keyWords.get(4) and its colour becomes PLAIN_KEYWORD_COLOR, black, so it looks exactly as a fresh view would. With no promoted keywords, redThreshold is 0 and the loop body never runs, the same as the old guarded loop. No position satisfies position < 0, so every view is black in both versions.

Nothing outside the grid is affected. getItem still returns the position and getCount still reads keyWords.size(). setupAdapter, which the response handler calls, still creates or notifies the same adapter, and the item-click wiring is untouched. The class comment on KeyWordAdapter has to be rewritten, because it currently states that no view is recycled. The comment above the onCreate loop talks about copying "entries 0 to 2" by index and needs wording that fits the new loop, though its example values still hold.

A test should fill keyWords past redThreshold and call getView for a promoted position, then pass the returned view back as convertView for a later position. The same instance should come back with the later keyword's text and black colour. The reverse direction should come back red. Passing a null convertView should still give a single-line, ellipsized TextView with text size 16. Another check should confirm that keyWords after onCreate equals the promoted keywords in their original order.

@@ -50,6 +50,11 @@
 
 	private static final String LOG_TAG = "SearchKeyWordActivity2";
 
+	/** Text color of the promoted keywords at the head of the grid. */
+	private static final int PROMOTED_KEYWORD_COLOR = 0xFFFF0000;
+	/** Text color of every other keyword in the grid. */
+	private static final int PLAIN_KEYWORD_COLOR = 0xFF000000;
+
 	private RelativeLayout loadingLayout, errorLayout;
 	ImageView loadingImage, removeKeyWordImage;
 
@@ -85,15 +90,12 @@
 
 		pageName=LOG_TAG;
 		
-		// With three promoted keywords, redThreshold becomes 3, the loop copies entries 0 to 2,
+		// With three promoted keywords, redThreshold becomes 3, all three are copied in order,
 		// and positions 0 to 2 are later shown in red.
 		redThreshold=AdManager.getInstance().searchKeywords.size();
-		if(redThreshold>0){
-			for(int i=0;i<redThreshold;i++){
-				CommonADInfo info=AdManager.getInstance().searchKeywords.get(i);
-				Logger.info(LOG_TAG,"info.keyword == "+info.keyword);
-				keyWords.add(info.keyword);
-			}
+		for(CommonADInfo info : AdManager.getInstance().searchKeywords){
+			Logger.info(LOG_TAG,"info.keyword == "+info.keyword);
+			keyWords.add(info.keyword);
 		}
 		
 		View contentView = View.inflate(this,R.layout.activity_search_key_word2,null);
@@ -139,9 +141,10 @@
 	}
 
 	/**
-	 * Builds a fresh single-line TextView for every position and ignores convertView, so no view
-	 * is recycled. getItem returns the position rather than the keyword, so any text has to be
-	 * read from keyWords.
+	 * Reuses convertView when the grid hands back a TextView and builds a styled single-line one
+	 * only otherwise; text and color are set again on every call, so a recycled view never keeps
+	 * another position's look. getItem returns the position rather than the keyword, so any text
+	 * has to be read from keyWords.
 	 */
 	class KeyWordAdapter extends BaseAdapter {
 
@@ -163,21 +166,23 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			TextView textView = new TextView(SearchKeyWordActivity2.this);
-			textView.setSingleLine();
-			textView.setEllipsize(TextUtils.TruncateAt.END);
-			textView.setPadding(10, 1, 10, 1);
-			textView.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.WRAP_CONTENT,
-					AbsListView.LayoutParams.WRAP_CONTENT));
+			TextView textView;
+			if (convertView instanceof TextView) {
+				textView = (TextView) convertView;
+			} else {
+				textView = new TextView(SearchKeyWordActivity2.this);
+				textView.setSingleLine();
+				textView.setEllipsize(TextUtils.TruncateAt.END);
+				textView.setPadding(10, 1, 10, 1);
+				textView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.WRAP_CONTENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+				textView.setTextSize(16);
+			}
 			textView.setText(keyWords.get(position));
-			textView.setTextSize(16);
 			// the first keywords (the promoted ones) are shown in red
-			if (position < redThreshold) {
-				textView.setTextColor(0xFFFF0000);
-			} else {
-				textView.setTextColor(0xFF000000);
-			}
+			textView.setTextColor(position < redThreshold ? PROMOTED_KEYWORD_COLOR
+					: PLAIN_KEYWORD_COLOR);
 			return textView;
 		}
 
